In lite builds the bonus screen shows a page of text that can be longer than the display. When Android recreates the screen, for example after a rotation or after the app was cleared from memory in the background, the page opens at the top again and the reader has to find the place by hand. The page should come back at roughly the same point in the text, even if the new width breaks the lines differently. A fresh visit should still open at the top, and the coupon screen in other builds should behave as it does today.

In the lite branch, onCreate calls showNoCouponsPage() and hands it nothing about the previous instance of the screen. The WebView is built in code and becomes the entire content view, so a recreated activity gets a brand-new view. Nothing in this branch reads a reading position from savedInstanceState, and a view created in code has no id unless somebody sets one, so the platform's own view state is probably no help either. The result is a page that starts at the top every time. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is killed has the same effect.

The natural place to keep the position is the activity's instance state. I write it in onSaveInstanceState and read it back in the lite arm of onCreate, just before showNoCouponsPage(). That arm already sits inside the try block, so the read falls under the existing error handling. WebView has its own saveState and restoreState, but they deal with the navigation history and their documentation does not promise the displayed data, so I would still have to load the page and position it myself.

A raw pixel offset is the wrong thing to store. Portrait and landscape wrap the text at different widths, so 1000 pixels down means a different paragraph in each. I store a fraction of the page height instead. The units need care here: getContentHeight() reports unscaled page pixels while getScrollY() reports screen pixels, so the height has to be multiplied by getScale() before dividing. getScale() is deprecated, but it gives the factor directly without tracking scale callbacks, so I accept it and suppress the warning on that one small method.

Restoring has to wait until the page has loaded, because a new WebView has no height to scroll within. The view already gets a BelmeVoWebViewClient, so I extend that instance in place and override onPageFinished, calling the superclass first so that whatever the client does there and with links is kept. Inside the callback the native content height may still lag behind, so I would rather not compute a target from it. JavaScript is already enabled for this view, and a window.scrollTo based on the document's own scrollHeight makes the page work out its layout at that moment.

Take a page with a content height of 2000 at scale 2.0, scrolled to 1000 screen pixels. Today, after recreation, it shows offset 0. With the new code the page height is 4000 screen pixels, the saved value is 0.25, and if the wider layout makes the document 1200 page pixels high, the script scrolls to 300. On a first start savedInstanceState is null, the pending value stays 0 and no script runs at all.

Two cases need handling around timing. If the activity is recreated again before the page has finished loading, the view is still at the top, and saving its offset would lose the position. The value that is still pending is therefore saved in preference to the view's own. In the other direction, onPageFinished can fire more than once, for instance if a link opens inside the same view, so the pending value is cleared before the script runs and is used only once. A page with no height yet gives 0 rather than a division by zero.

The match is approximate. Someone at the very end of the page may land slightly above the end when the new display is shorter, since the fraction describes the top edge of the visible part. If BelmeVoWebViewClient lets links load in this view, a fraction taken from another page would be applied to this one; that client probably needs a quick check, though the harm is only a wrong scroll offset.

Non-lite builds never set the WebView field, so nothing extra is saved there, and BaseBelmeVoActivity keeps starting the screen with a plain Intent. A test should recreate a lite activity with a saved fraction, report the page as finished, and check that one scroll script is issued with that fraction and none on a second callback. It should also check that saving before the page finishes returns the same fraction, and that a start without saved state issues no script.

@@ -34,7 +34,13 @@
 	@Inject
 	AssetHelper assetHelper;
 
+	private static final String STATE_PAGE_SCROLL = "BonusActivity.pageScroll";
+
 	private EnterCouponFragment couponFragment;
+	// Only set in the lite branch.
+	private WebView noCouponsPage;
+	// Fraction of the page height to scroll to once the page has loaded, 0 if there is none.
+	private float pendingPageScroll;
 
 	public BonusActivity() {
 		super(EventType.STICKY, true, ToolbarMode.TOOLBAR_WITH_NAVIGATION_DRAWER);
@@ -47,6 +53,9 @@
 		// leaving a half-built screen.
 		try {
 			if (lite) {
+				if (savedInstanceState != null) {
+					pendingPageScroll = savedInstanceState.getFloat(STATE_PAGE_SCROLL);
+				}
 				showNoCouponsPage();
 			} else
 				showCouponFragment();
@@ -83,6 +92,38 @@
 		actionBar.setTitle(R.string.bonus_points);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (noCouponsPage != null) {
+			outState.putFloat(STATE_PAGE_SCROLL, getPageScroll());
+		}
+	}
+
+	/**
+	 * Returns the position as a fraction of the page height, because a pixel offset points to
+	 * different text once the lines are wrapped to another width.
+	 */
+	@SuppressWarnings("deprecation")
+	private float getPageScroll() {
+		// The page has not loaded yet, so the view does not have the wanted position.
+		if (pendingPageScroll > 0) {
+			return pendingPageScroll;
+		}
+		// The content height is unscaled, the scroll offset is in screen pixels.
+		float pageHeight = noCouponsPage.getContentHeight() * noCouponsPage.getScale();
+		return pageHeight > 0 ? noCouponsPage.getScrollY() / pageHeight : 0;
+	}
+
+	private void restorePageScroll(WebView page) {
+		if (pendingPageScroll > 0) {
+			float scroll = pendingPageScroll;
+			pendingPageScroll = 0;
+			page.loadUrl("javascript:window.scrollTo(0, " + scroll
+					+ " * document.documentElement.scrollHeight)");
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void showNoCouponsPage() throws IOException {
 		// The WebView is built in code and becomes the entire content view, so no layout resource
@@ -96,7 +137,14 @@
 		view.setVerticalScrollBarEnabled(false);
 		view.setHorizontalScrollBarEnabled(false);
 		// Links tapped in the page go through BelmeVoWebViewClient, which is given this activity.
-		view.setWebViewClient(new BelmeVoWebViewClient(this));
+		view.setWebViewClient(new BelmeVoWebViewClient(this) {
+			@Override
+			public void onPageFinished(WebView page, String url) {
+				super.onPageFinished(page, url);
+				restorePageScroll(page);
+			}
+		});
+		noCouponsPage = view;
 		
 		WebSettings webSettings = view.getSettings();
 		webSettings.setJavaScriptEnabled(true);
